An animation can only run from its first frame to its last and start again, for as long as it is updated. An effect that should play a single time has no way to stop on its last frame, and the game cannot learn that it is over. A sequence meant to swing back and forth needs its frames listed twice. Let the caller choose, when starting, between looping, playing a single time with a notice and a queryable state at the end, and going back and forth. Animations started the way they are today must look exactly the same.

The limit sits in NextFrame. It raises indexFrame, and as soon as the index reaches listDraw.size() it sets it back to 0 and clears timeDelayUpdate. There is no other branch, so every animation is a loop, and nothing records that the last frame has been reached or tells anyone about it.

A caller who wants an explosion to play once has to watch the frame index from outside and stop calling Update at the right moment. That is fragile: the wrap happens inside Update, so by the time the caller sees index 0 again the first frame is already back on the image. Back-and-forth motion is possible only by supplying the middle frames a second time in reverse.

I want the choice made in Start, because Start already resets the index and both timers and sets the per-frame time. How the frames are played belongs to the same moment. A separate setter could change the mode halfway through a pass, and then I would have to define what happens to the direction and the finished state at that point.

So there is an enum with three values, LOOP, ONCE and PINGPONG, and a Start overload taking the mode and a Runnable for the end. The existing one-argument Start delegates with LOOP and null. It deliberately goes back to LOOP even if the same object was last started in another mode, since a caller who uses the short form expects what it does now. Coin and Star build their animations with a key and a zero delay, and nothing about construction changes for them.

A boolean for looping would be smaller, but it covers only half the need and would have to be replaced once back-and-forth arrives. A pass counter has the same gap. Three named values also read better at the call site than a pair of flags, one combination of which would have to mean nothing.

The exact end of a single pass needs care. Ending as soon as the last frame appears would run the callback in the same call that first shows that frame, and a callback that hides the image would mean the player never sees it. I therefore let the last frame have its full time like any other and finish on the advance that would otherwise wrap.

Take three frames, a frame time of 0.1 and 0.06 per update, with no delay. Every second call advances. Today the second call shows frame 1, the fourth frame 2 and the sixth frame 0 again. Under LOOP that stays so. Under ONCE the sixth call leaves frame 2 on the image, marks the animation finished and runs the callback. Under PINGPONG the sixth call shows frame 1, the eighth frame 0 and the tenth frame 1.

For back and forth, the end frames are turning points and appear once per turn, so the order is 0, 1, 2, 1, 0, 1. Showing them twice would make the motion stick at both ends. The direction is decided from the index before each step: at or beyond the last frame it turns to -1, at or below 0 it turns to 1, and in between it keeps what it had. With two frames this simply alternates.

The delay is the other thing tied to the wrap. Today it is cleared when the index returns to 0, which is what makes it repeat on every loop. In PINGPONG the equivalent moment is the arrival back at frame 0, so the counter is cleared there and not at the far end. In ONCE the delay is waited out once before the pass and never again. The comment on timeDelayUpdate speaks only of wrapping, so it has to be reworded.

The early return for listDraw.size() <= 1 is a trap. For a loop it is right, since a lone frame has nothing to change to, but a single pass over one frame would never end and its callback would never come. The guard therefore has to let ONCE through. With one frame, a delay of 0.1, a frame time of 0.1 and 0.06 per update, the first call is still waiting, the second gets past the delay and counts 0.06, and the third reaches 0.12 and finishes.

The callback may well call Start to replay the animation or chain another mode. For that to work, nothing may touch the state once it has run. I clear timeUpdate at the top of NextFrame instead of at the bottom, set finished before running the callback, and return straight after. A Start made inside the callback then survives intact. Once finished is set, drawAnm returns at its first check, so the callback cannot fire a second time for the same pass.

An index that has been moved from outside also deserves a thought, because the index can be set without the image following. In ONCE, finishing puts the last frame on the image explicitly, so the promised final picture holds whatever was shown before. In PINGPONG an index beyond the end is first pulled back to the last frame; otherwise stepping by -1 could still land outside the list. The forward step keeps its present arithmetic, so an index past the end still goes to 0.

Some callers would rather poll than pass a Runnable, so isFinished reports the end of a ONCE pass. It stays false in the other two modes and goes back to false with the next Start. If an animation is restarted before its pass ends, the earlier callback is replaced and never runs, which seems right for a pass that was abandoned.

Tests should pin the three sequences above, including that the one-argument Start gives the looping one after an earlier ONCE on the same object. They should also check that the callback runs exactly once however many updates follow, that a lone frame finishes, that a Start from inside the callback begins a fresh pass at frame 0, and that with a delay PINGPONG waits at frame 0 and not at the last frame.

@@ -1,8 +1,9 @@
 /*
  * Cycles an Image through a list of Drawables over time, one frame after another. Frames come from
  * loader regions named key plus an index, or from addTextureRegion. Start shows frame 0 and sets
- * the per-frame time. After that, Update is called each tick with the elapsed seconds. An optional
- * delay holds frame 0 before each pass through the frames.
+ * the per-frame time; it can also choose a Mode: looping (the default), a single pass, or back and
+ * forth. After that, Update is called each tick with the elapsed seconds. An optional delay holds
+ * frame 0 before each pass through the frames.
  */
 package CalmeVo;
 
@@ -19,6 +20,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Animation {
+    public enum Mode {
+        /** First frame to last, over and over. */
+        LOOP,
+        /** First frame to last a single time; the last frame then stays. */
+        ONCE,
+        /** First frame to last and back to the first, over and over. */
+        PINGPONG
+    }
+
     private int indexFrame = 0;
     private float timeFrame = 0;
     private float timeDelay = 0;
@@ -29,11 +39,16 @@
      */
     private float timeUpdate = 0;
     /**
-     * Seconds waited in the current delay; cleared when the frames wrap, so the delay repeats on
-     * every loop.
+     * Seconds waited in the current delay; cleared when LOOP or PINGPONG comes back to frame 0, so
+     * the delay repeats on every round.
      */
     private float timeDelayUpdate = 0;
     private Image image;
+    private Mode mode = Mode.LOOP;
+    /** 1 on the way to the last frame, -1 on the way back, which only PINGPONG has. */
+    private int step = 1;
+    private boolean finished = false;
+    private Runnable onFinish;
 
     /**
      * Loads no frames; addTextureRegion must add at least one before Start, which reads frame 0.
@@ -69,22 +84,62 @@
     }
 
     private void NextFrame() {
+        timeUpdate = 0;
+        int last = listDraw.size() - 1;
+        if (mode == Mode.ONCE && indexFrame >= last) {
+            Finish(last);
+            return;
+        }
+        if (mode == Mode.PINGPONG)
+            StepBackAndForth(last);
+        else
+            StepForward(last);
+        image.setDrawable(listDraw.get(indexFrame));
+    }
+
+    private void StepForward(int last) {
         indexFrame++;
-        if (indexFrame >= listDraw.size()) {
+        if (indexFrame > last) {
             indexFrame = 0;
             timeDelayUpdate = 0;
         }
-        image.setDrawable(listDraw.get(indexFrame));
-        timeUpdate = 0;
+    }
+
+    private void StepBackAndForth(int last) {
+        // Each end frame is shown once per turn: three frames give 0, 1, 2, 1, 0, 1.
+        if (indexFrame >= last) {
+            indexFrame = last;
+            step = -1;
+        } else if (indexFrame <= 0) {
+            step = 1;
+        }
+        indexFrame += step;
+        if (indexFrame <= 0) {
+            indexFrame = 0;
+            timeDelayUpdate = 0;
+        }
+    }
+
+    private void Finish(int last) {
+        // The index may have been set without showing its frame, so show the last one here.
+        indexFrame = last;
+        image.setDrawable(listDraw.get(last));
+        finished = true;
+        // Must stay the final step: the callback may call Start.
+        if (onFinish != null)
+            onFinish.run();
     }
 
     private void drawAnm(float dt) {
+        if (finished)
+            return;
         if (timeDelay > 0)
             timeDelayUpdate += dt;
         // With timeDelay 0 the counter stays 0, and 0 < 0 is false, so frames advance at once.
         if (timeDelayUpdate < timeDelay)
             return;
-        if (listDraw.size() <= 1)
+        // A lone frame has nothing to change to, but a ONCE pass over it still has to end.
+        if (listDraw.size() <= 1 && mode != Mode.ONCE)
             return;
         // Example: timeFrame 0.1 with dt 0.06 advances on the second call (0.12), then counts from
         // 0 again; timeFrame 0 advances on every call.
@@ -93,12 +148,25 @@
             NextFrame();
     }
 
+    /** Plays in LOOP, whatever an earlier Start chose. */
     public void Start(float mTimeFrame) {
+        Start(mTimeFrame, Mode.LOOP, null);
+    }
+
+    /**
+     * mOnFinish runs once, inside Update, when a ONCE pass has held its last frame for the frame
+     * time. It may be null, may call Start itself, and never runs in the other modes.
+     */
+    public void Start(float mTimeFrame, Mode mMode, Runnable mOnFinish) {
         indexFrame = 0;
         timeUpdate = 0;
         timeDelayUpdate = 0;
         image.setDrawable(listDraw.get(0));
         timeFrame = mTimeFrame;
+        mode = mMode;
+        step = 1;
+        finished = false;
+        onFinish = mOnFinish;
     }
 
     public void Update(float dt) {
@@ -127,6 +195,11 @@
         return indexFrame;
     }
 
+    /** True once a ONCE pass has ended; Update then does nothing until the next Start. */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public float getTimeFrame() {
         return timeFrame;
     }
